When a source breaks partway through a video, the player moves on to the next entry in its list but begins that entry from the start, so the viewer loses their place. The failure and line-switching messages also go unseen at that moment, because the text they use is hidden once a video has begun playing. Playback should carry on from the spot last reached, both on the next source and when the last one is started again after failing, and the message should be visible. A newly set up or finished video must not inherit an old spot, and streams without a known duration should behave as they do now.

The entries of mUriList are alternative sources for the same video, and changeUiToError is where the player moves from one to the next. It picks a message according to mPlayPosition, writes it into ivVideoLoadingText and calls playNext. That works for a source that never starts. It is much weaker for a source that dies after a minute of viewing, and that is the case I want to repair.

The first gap is the position. Nothing in changeUiToError or playNext carries the current time from the failed source to its replacement: playNext only decides whether super.playNext runs at all. The value itself does pass through this class, because setProgressAndTime receives currentTime and totalTime, but it uses neither beyond handing them to the superclass. The next source therefore has no reason to start anywhere but its beginning.

The second gap is the message. In updateStartImage the playing branch sets ivVideoLoadingText to View.GONE, and changeUiToError assigns only its text. After any successful start, the sentence about switching lines or about the final failure lands in a view that is not on screen. The viewer sees the picture stop and then restart with no explanation, or stop for good without being told to contact support.

Take three sources and a failure on the first one at currentTime 42000 with totalTime 90000. Today mPlayPosition is 0, so the text becomes the line-switching one inside a hidden view, and super.playNext brings in the second source with no start position from this class. With the change, resumePosition holds 42000, the same text is shown with the view made visible, and setSeekOnStart receives 42000 before playNext runs. The second source then begins about where the first one stopped.

Now take a source that fails before any progress arrives. resumePosition is still 0, so resumeWhereStopped does nothing and the next source starts as it does now. I keep that condition on purpose: if whoever owns the player has chosen a start position and it has not been used yet, writing zero over it would lose their choice. The message is the same as today, and making an already visible view visible changes nothing.

I record the spot in setProgressAndTime rather than asking the player for its position at the moment of the error. By the time changeUiToError runs, the media player has probably been released, and a position read then may well be zero. The progress updates are already arriving, and the last one before the failure is close enough for a viewer. Only a currentTime above zero counts, so a reset to zero during a switch cannot wipe the value.

The totalTime check is there for streams that have no known duration. For those, a remembered position has no dependable meaning on another source, and asking for a seek could make a working fallback worse. With totalTime 0, resumePosition stays at 0 and nothing is requested, so such streams switch as they do today, apart from the message now being visible.

The harder part is knowing when to forget. setUp is the entry point for a fresh video, and the superclass most likely goes through it again when playNext moves along the list. If setUp always forgot, the spot would be gone in the middle of a switch; if it never forgot, the next video would open at 42000. The switchingLine flag separates the two: playNext raises it around super.playNext, and setUp forgets only while it is down.

I use try and finally around that call so the flag cannot stay raised if setting up the next source throws. A nested failure is also safe. If the second source fails while super.playNext is still running, the inner call lowers the flag early, but by then the outer switch should already have passed its own setUp, so the only thing left for it is to return. The superclass order there is worth confirming when testing.

Forgetting also has to withdraw a request that was never used. Suppose the second source is asked to start at 42000 and the viewer moves to another video before it is ready. Clearing resumePosition alone would leave that start position waiting inside the superclass, and the new video would pick it up. forgetResumePosition therefore resets it to zero, but only when mSeekOnStart still equals the remembered spot, so a different value chosen before setUp survives.

Completion needs the same treatment. When a video ends, the last progress value is near its end, and a replay that failed early would otherwise jump straight to the closing moments on the next source. changeUiToCompleteShow now forgets the spot before it notifies gcsVideoCallBack. The order matters, since the callback may well start something new, and that should begin from a clean state.

When the last source fails there is nothing to advance to, yet resumeWhereStopped still runs because it sits outside the choice of message. With three sources and mPlayPosition at 2, the final failure text is shown and the start position stays ready. If the viewer starts that source again, which a tap probably does, it picks up where it stopped. I prefer this to placing the seek inside playNext only for real switches, since losing one's place on a retry is the same annoyance.

I considered saving the spot per list entry, but the entries are substitutes for one another, so a single value describes them all. Nothing about construction or setUp's signature changes, so the fragment that creates LVideoPlayerView with a context and the click listener that reads the player from it carry on as they are. One limit remains: a source that reports a small position before its seek takes effect, and then fails at once, overwrites the better value. The latest report wins, which also respects someone deliberately moving backwards.

Tests should pin a failure at 42000 of 90000 on the first of three sources and check the visible switching text and the requested start. A second failure before any progress should keep 42000 for the third source, and a failure on the last should show the final text and keep the request. Beyond that I want a fresh setUp after a pending switch to start at zero, a start position set by the owner to survive it, and totalTime 0 to request nothing.

@@ -2,9 +2,11 @@
  * Turns a list-based GSY video player into a minimal short-video view. init hides the stock
  * controls and turns off slide gestures, and the overridden UI-state hooks switch a cover image, a
  * pause image and a loading text. The entries of mUriList act as fallback sources: changeUiToError
- * sets playFailed and calls playNext, which only advances while that flag is set, and
- * updateStartImage clears the flag once playback reaches the playing state. Taps go to
- * clickStartIcon, and completion and double taps are reported through gcsVideoCallBack.
+ * sets playFailed, shows the failure text, asks for playback to start again at the spot last
+ * reached and calls playNext, which only advances while that flag is set. updateStartImage clears
+ * the flag once playback reaches the playing state. The spot is taken from setProgressAndTime and
+ * is forgotten on completion or when setUp is called for anything but a switch of source. Taps go
+ * to clickStartIcon, and completion and double taps are reported through gcsVideoCallBack.
  */
 package com.ralsatia.library_player
 
@@ -88,6 +90,9 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        // A finished video starts over, so a failure during the replay must not jump back to the
+        // end. This comes before the callback, which may set up something new.
+        forgetResumePosition()
         // After the superclass sets the completed UI, gcsVideoCallBack is notified through
         // onPlayStart; nothing happens when no callback is set.
         gcsVideoCallBack?.onPlayStart()
@@ -198,10 +203,13 @@
         // A position equal to the last index means no source is left: with three URLs, position 2
         // shows the final failure message, and positions 0 and 1 show the line-switching message.
         if (mPlayPosition == mUriList.size - 1){
-            ivVideoLoadingText?.text = "播放失败,请联系客服反馈"
+            showStatusText("播放失败,请联系客服反馈")
         }else{
-            ivVideoLoadingText?.text = "当前线路差,正在切换线路"
-        }
+            showStatusText("当前线路差,正在切换线路")
+        }
+        // This must also come before playNext, which starts the next source right away. After the
+        // last source the request stays in place for a restart of that source.
+        resumeWhereStopped()
 
         playNext()
     }
@@ -249,6 +257,19 @@
      * gates playNext.
      */
     private var playFailed : Boolean = false
+
+    /**
+     * The last position reported to setProgressAndTime for the current video, whichever source it
+     * came from; 0 means that there is nothing to go back to.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True only while playNext moves on to another source of the same video; it keeps setUp from
+     * forgetting resumePosition.
+     */
+    private var switchingLine: Boolean = false
+
     /**
      * Receives onPlayStart on completion and onPlayEnd on a double tap; it may stay null.
      */
@@ -262,6 +283,12 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         // Besides the superclass update, the main progress bar is also set to progress here.
         mProgressBar.progress = progress
+        // The position is remembered here because it may no longer be available once a source has
+        // failed. Zero is skipped, so a reset during a switch does not wipe the spot, and streams
+        // without a known duration are never resumed.
+        if (currentTime > 0 && totalTime > 0) {
+            resumePosition = currentTime
+        }
     }
 
     override fun setUp(url: MutableList<GSYVideoModel>, cacheWithPlay: Boolean, position: Int, cachePath: File?, mapHeadData: MutableMap<String, String>, loop: Boolean): Boolean {
@@ -269,6 +296,11 @@
         // IndexOutOfBoundsException here.
         val playerItem = url[position]
         if(playerItem is PlayerItem) playerItem.isUploadStatus
+        // Only a switch between sources keeps the spot; any other call brings in a video that has
+        // to start on its own terms.
+        if (!switchingLine) {
+            forgetResumePosition()
+        }
         return super.setUp(url, cacheWithPlay, position, cachePath, mapHeadData, loop)
 
     }
@@ -279,6 +311,7 @@
         super.updateStartImage()
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             // The loading text is force-unwrapped, so this must only run after init has found it.
+            // A failure later in the video brings the text back through showStatusText.
             ivVideoLoadingText!!.visibility = View.GONE
             mCoverImage?.visibility = View.GONE
             // Reaching the playing state clears the flag, so later playNext calls return false
@@ -305,10 +338,45 @@
         // The player advances through the list only after an error; otherwise it returns false and
         // stays on the current item.
         return if (playFailed) {
-            super.playNext()
+            switchingLine = true
+            try {
+                super.playNext()
+            } finally {
+                switchingLine = false
+            }
         } else {
             false
         }
+    }
+
+    /**
+     * Shows a status message over the video. The text view is hidden while a source plays, so it
+     * has to be made visible again when a failure comes in the middle of a video.
+     */
+    private fun showStatusText(text: String) {
+        ivVideoLoadingText?.text = text
+        ivVideoLoadingText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the next start to begin at the remembered spot. With nothing remembered, a start
+     * position chosen by the caller is left alone.
+     */
+    private fun resumeWhereStopped() {
+        if (resumePosition > 0) {
+            setSeekOnStart(resumePosition.toLong())
+        }
+    }
+
+    /**
+     * Drops the remembered spot. A request from resumeWhereStopped that was not used yet is
+     * withdrawn too, while a different start position set by the caller is kept.
+     */
+    private fun forgetResumePosition() {
+        if (resumePosition > 0 && mSeekOnStart == resumePosition.toLong()) {
+            setSeekOnStart(0L)
+        }
+        resumePosition = 0
     }
 
     //始终显示暂停封面，忽略传入值
